The video ad ignores its drawing surface. If the video is prepared and shown before the SurfaceView has created its surface, playback starts anyway and Impression and Start are tracked while nothing is on screen. If the surface is destroyed mid-play, the video keeps playing unseen until the host happens to call onPause. The video should start only once it is prepared, shown and has a surface. After that it should pause, with a Pause event, whenever the surface or the host goes away. It should resume, with a single Resume event, only when both are back.

Today playback is decided by two flags, `prepared` and `showing`. Whichever of `show` and `onPrepared` runs second calls `play()`. That method starts the player, starts OMID video tracking and sends Impression and Start. The surface takes no part in this. `surfaceCreated` only calls `player.setDisplay(holder)`, and `surfaceDestroyed` is empty. If the prepare finishes and `show` is called before the SurfaceView has its surface, the player starts with no display. The measurement SDK then hears an impression for a video nobody can see. Going the other way, when the surface is destroyed, the player is never detached and never paused. It goes on playing audio into a view that is no longer drawn.

The host pause path is separate. `onPause` pauses only if `player.isPlaying()`, sets `paused`, and tracks Pause. `onResume` restarts only when `paused` is set, and tracks Resume. This works when the host is the only reason to stop. It has no idea about the surface. An activity that goes to the background usually produces both a host pause and a surface destruction. On return, `onResume` may restart the video before the surface is recreated.

I want one place that decides what the player should be doing, rather than adding a third copy of the "if ready then play" check. The rule is simple. The video should be playing when it is prepared, shown, has a surface and the host is not paused. I am adding a private `updatePlayback()` that works out `canPlay` from those four conditions and moves the player toward it. Before the first start it only decides whether `play()` runs. After the start, it resumes a held video with a Resume event when `canPlay` is true again. When `canPlay` becomes false, it pauses a playing video with a Pause event. `show`, `onPrepared`, `onPause`, `onResume`, `surfaceCreated` and `surfaceDestroyed` all set their own flag and call it.

That needs a few more fields. `surfaceReady` is true from `surfaceCreated` until `surfaceDestroyed`. `started` records that `play()` has run, so the method can tell "delay the first start" apart from "pause or resume". `hostPaused` records a host pause that is still open. `paused` keeps its role as the marker that this view holds a started video paused, but now either reason can set it. Its comment has to change, since it currently says only `onPause` sets it. `done` is set when the player is released or has reported an error. I need `done` because `surfaceDestroyed` will very likely fire after completion or skip, when the host removes the view. If `updatePlayback` or `setDisplay(null)` touched a released player there, it would throw. So `updatePlayback` returns early once `done` is set, and both surface callbacks skip the player in that case.

An alternative the code suggests is to keep the current structure and just add `surfaceReady` to the two checks in `show` and `onPrepared`, plus a pause in `surfaceDestroyed`. That fixes the first start, but then `onResume` and `surfaceCreated` would each need their own resume logic. Each would have to check the other's condition. Without that, the video could resume with no surface, or resume twice with two Resume events. One function with one condition avoids both problems.

I want to keep the existing host semantics before the start. Today, `onPause` before playback does nothing and sends no event, and `show` still starts the video afterwards. To keep that, `onPause` sets `hostPaused` only when `started` is true. Otherwise it stays a no-op. `onResume` acts only when `hostPaused` is set, so a host resume still cannot start a video that `show` has not started. Both comments get rewritten to say this.

Example one: the prepare completes, then `show` runs, and the surface arrives a moment later. Today `show` sees `prepared` true and calls `play()` right away, so Impression and Start go out before `surfaceCreated` has attached a display. With the new lines, `show` finds `surfaceReady` false, so `canPlay` is false and `started` stays false. Nothing starts and nothing is tracked. When `surfaceCreated` runs, it attaches the holder, sets `surfaceReady`, and `updatePlayback` calls `play()`. Impression and Start are then sent once, with the video on screen.

Example two: the video is playing, then the host pauses, then the surface is destroyed. On return the surface is recreated before `onResume`. `onPause` sets `hostPaused`, the player is playing, so it pauses and Pause is sent. `surfaceDestroyed` clears `surfaceReady`; the player is not playing, so no second Pause goes out, and the display is set to null. `surfaceCreated` attaches the new holder, but `hostPaused` keeps `canPlay` false, so nothing happens. `onResume` clears `hostPaused`, and now `canPlay` is true with `paused` set, so the player starts and exactly one Resume is sent. Today the same sequence also gives one Pause and one Resume. The difference is the opposite order: with the new lines, if `onResume` came first, the video would wait for the surface, whereas today it would resume at once without one.

Skip changes slightly in form but not in effect. Its stop condition was `player.isPlaying() || paused`. Once playback has started and the player is not yet released, the player is either playing or held paused by this view, because every pause here sets `paused`. So `started` is equivalent, and it reads more directly as "playback has started". Skip still tracks Skip before release and still calls `onAdSkipped`. It now also sets `done` before releasing, so a later surface callback leaves the player alone.

`onCompletion` also sets `done` before release, keeping its order of Complete, then release, then `onAdClosed`. `onError` sets `done` too. After the player reports an error, host and surface changes should not try to pause or resume it. That means a host `onPause` after an error no longer calls `isPlaying()` on a failed player. The callback to `onAdError` with `what` and a null throwable is unchanged, and so is the `true` return.

In `surfaceDestroyed`, the order matters. The video is paused first, through `updatePlayback` with `surfaceReady` already false, and only then detached with `setDisplay(null)`. That way it never plays against a surface that has just gone away. `setDisplay(null)` is allowed and leaves the player in its current state, so a later `surfaceCreated` can attach the new holder and resume.

A risk to weigh: if a host never lets the SurfaceView create its surface, the video now never starts, where before it played blind. I accept that. An ad played with no picture should not count as an impression. The interstitial adds the view to its layout, so the surface should come as usual. The header comment and the class comment get rewritten to state the new start rule and the surface-driven pause and resume. The `prepared` field comment now names `surfaceReady` as a third condition.

Tests should pin these cases. First, no Impression or Start is tracked until `surfaceCreated` has run, whatever the order of `show`, `onPrepared` and the surface. Second, surface loss while playing sends exactly one Pause, and its return sends one Resume. Third, a host pause combined with surface loss gives one Pause and one Resume in either order of return. Fourth, `onPause` and `onResume` before the start send nothing and do not block the start. Fifth, `surfaceDestroyed` after completion, skip or an error does not touch the player.

@@ -1,10 +1,11 @@
 /*
  * Plays an ad's video with a MediaPlayer on a SurfaceView that has a Skip button, and reports
- * every step to OmidTracker. loadAd starts an asynchronous prepare. Playback begins when the video
- * is both prepared and shown, whichever comes last, and then Impression and Start are tracked.
- * onPause and onResume pause and resume only a playing video. Completion, Skip or back, and player
- * errors are tracked and then sent to the state listener. Completion and skip release the player,
- * so a view plays only once.
+ * every step to OmidTracker. loadAd starts an asynchronous prepare. Playback begins once the video
+ * is prepared, shown and has a surface to draw on, whichever comes last, and then Impression and
+ * Start are tracked. After that the video plays only while the host is resumed and the surface
+ * exists: losing either pauses it with a Pause event, and getting both back resumes it with one
+ * Resume event. Completion, Skip or back, and player errors are tracked and then sent to the state
+ * listener. Completion and skip release the player, so a view plays only once.
  */
 package com.garleno.sdk.ui.views;
 
@@ -29,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Plays an ad's video, measured through OmidTracker, with a Skip button. A finished video closes
- * the view, Skip or back skips it, and a player error is reported; each goes to the state listener.
+ * Plays an ad's video, measured through OmidTracker, with a Skip button. The video plays only
+ * while it has a surface and the host is not paused. A finished video closes the view, Skip or
+ * back skips it, and a player error is reported; each goes to the state listener.
  */
 public class VideoAdView extends FrameLayout implements IAdView, SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -42,15 +44,34 @@
     private BaseAd.AdStateListener stateListener;
     private AdItem adItem;
     /**
-     * Set by onPrepared. Together with showing, it decides when play() runs.
+     * Set by onPrepared. Together with showing and surfaceReady, it decides when play() runs.
      */
     private boolean prepared;
     private boolean showing;
     /**
-     * True only while onPause holds a video it paused itself. It lets onResume and skip tell that
-     * pause apart from a video that never started.
+     * True from surfaceCreated until surfaceDestroyed. Without a surface the video is held, since
+     * it would play with nothing on screen.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set once play() has run. Before that, a missing surface only delays the start; after it, a
+     * missing surface or a host pause pauses the video.
+     */
+    private boolean started;
+    /**
+     * True from an onPause made after playback started until the next onResume.
+     */
+    private boolean hostPaused;
+    /**
+     * True only while this view holds a started video paused, whether for the host or for the
+     * surface. It tells that pause apart from a video that never started.
      */
     private boolean paused;
+    /**
+     * Set when the player is released or has failed. After that, host and surface changes no
+     * longer touch the player.
+     */
+    private boolean done;
 
     public VideoAdView(Context context) {
         super(context);
@@ -112,24 +133,47 @@
      */
     @Override
     public void show() {
-        // Playback starts in whichever of show and onPrepared runs second. If show comes first,
-        // onPrepared plays. If the prepare finishes first, this call plays.
+        // Playback starts in whichever of show, onPrepared and surfaceCreated runs last.
         showing = true;
-        if (prepared) {
-            play();
-        }
+        updatePlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (showing) {
-            play();
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with the view's state. The video should play when it is prepared,
+     * shown, has a surface and the host is not paused. Before the first start this only decides
+     * when play() runs; after it, the video is paused or resumed with a Pause or Resume event.
+     */
+    private void updatePlayback() {
+        if (done) {
+            return;
+        }
+        boolean canPlay = prepared && showing && surfaceReady && !hostPaused;
+        if (!started) {
+            if (canPlay) {
+                play();
+            }
+        } else if (canPlay) {
+            if (paused) {
+                player.start();
+                paused = false;
+                track(SdkEvent.Resume);
+            }
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            track(SdkEvent.Pause);
         }
     }
 
     private void play() {
         // Tracking starts after playback does, and Impression is sent before Start.
+        started = true;
         player.start();
         OmidTracker.getInstance().startVideoTracking(this, player, adItem);
         track(SdkEvent.Impression);
@@ -146,23 +190,21 @@
 
     @Override
     public void onPause() {
-        // The video is paused only while it plays. Before playback, or when it is already paused,
-        // nothing changes and no Pause event is sent.
-        if (player.isPlaying()) {
-            player.pause();
-            paused = true;
-            track(SdkEvent.Pause);
+        // Before playback starts, a host pause changes nothing and sends no event. After that the
+        // video is held paused until onResume; one already held for the surface sends no event.
+        if (started) {
+            hostPaused = true;
+            updatePlayback();
         }
     }
 
     @Override
     public void onResume() {
-        // Only a pause made by onPause is resumed, so a host resume does not start a video that
-        // show has not started yet.
-        if (paused) {
-            player.start();
-            paused = false;
-            track(SdkEvent.Resume);
+        // Only a pause made after playback started is lifted, so a host resume does not start a
+        // video that show has not started yet. The video resumes only if its surface is there too.
+        if (hostPaused) {
+            hostPaused = false;
+            updatePlayback();
         }
     }
 
@@ -171,6 +213,7 @@
         // Complete is tracked while the player is still valid, because track reads it. It is
         // released next, and only then is the listener told.
         track(SdkEvent.Complete);
+        done = true;
         player.release();
         stateListener.onAdClosed(this);
     }
@@ -178,19 +221,22 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // MediaPlayer's what code becomes the error code, with no throwable. Returning true marks
-        // the error handled, so MediaPlayer does not also call onCompletion.
+        // the error handled, so MediaPlayer does not also call onCompletion. A failed player is no
+        // longer paused or resumed for the host or the surface.
+        done = true;
         stateListener.onAdError(this, what, null);
         return true;
     }
 
     private void skip() {
-        // Stop is called only after playback has started, meaning the video is playing now or was
-        // paused by onPause.
-        if (player.isPlaying() || paused) {
+        // Stop is called only after playback has started, meaning the video is playing now or is
+        // held paused by this view.
+        if (started) {
             player.stop();
         }
         // Skip is tracked before release because tracking reads the player.
         track(SdkEvent.Skip);
+        done = true;
         player.release();
         stateListener.onAdSkipped(this);
     }
@@ -207,8 +253,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The video starts drawing only after the surface is created.
+        // The video starts drawing only after the surface is created. A video held for the surface
+        // starts or resumes here.
+        if (done) {
+            return;
+        }
         player.setDisplay(holder);
+        surfaceReady = true;
+        updatePlayback();
     }
 
     @Override
@@ -217,5 +269,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The video is paused first and then detached, so it neither plays unseen nor draws to a
+        // surface that is going away. It resumes when a new surface is created.
+        surfaceReady = false;
+        if (!done) {
+            updatePlayback();
+            player.setDisplay(null);
+        }
     }
 }
